On the capture screen a photo is taken the moment the user taps or presses Enter. A user who cannot see the screen has to hold the phone steady and aimed at the same instant they touch it, and the touch itself moves the phone. There is no way to ask for a delayed shot. One gesture on this screen is already reserved but does nothing, and the right direction key is unused. Add a timed photo: the app counts down aloud for a few seconds and then shoots the usual way. Repeating the request cancels the countdown, and an ordinary tap during it shoots at once. Leaving the screen must stop a pending countdown.

Right now every capture goes through takePhoto. It refuses while capturing is true, starts autofocus, sets the flag, and asks ConfigManager to speak the "do not move the phone" warning before it calls cameraController.takePhoto and clears the flag. The only delay is how long that warning takes to speak. The user's finger is still on or just leaving the screen when focusing begins. That is the weakness I want to address. The spoken warning admits that steadiness matters, but the screen gives no way to get the hand off the phone before the shot.

The gesture host already has a slot for it. Action 4 is registered with an empty listener, and the comment above it says it does nothing on this screen. On the key side, onKeyDown handles centre, Enter, back, up, down and the two volume keys. KEYCODE_DPAD_RIGHT falls through to super.onKeyDown. I will give both of these to the timed photo. Every key in that switch except the volume keys mirrors a gesture, so adding one key for the new action keeps the pattern described in the javadoc above onKeyDown.

The countdown needs a clock on the main thread. I will add a Handler created in a field initializer, which binds it to the activity's looper. I will also add a Runnable that is posted once per second. That needs an import of android.os.Handler next to Bundle. A java.util.Timer would be the other obvious choice, but it would tick on a background thread and still need a post back to the UI thread. The Handler is simpler, and removeCallbacks makes cancelling a single call.

For state I keep one int, timerRemaining: the seconds still to count, or 0 when nothing is pending. A separate boolean would only duplicate what the int already says. The length is a constant, TIMER_SECONDS, set to 3. I don't want to add a stored preference for it. That would be a new setting with no screen to change it from, and three seconds is enough to steady a phone.

The sequence is as follows. toggleTimedCapture sets timerRemaining to 3, speaks "3秒后拍照", and posts the tick for one second later. Each tick decrements the counter. If it is not yet zero, it speaks the number and posts itself again. When it reaches zero, it calls takePhoto. For a fresh request the user hears "3秒后拍照" at 0 s, "2" at 1 s and "1" at 2 s. At 3 s takePhoto runs, so autofocus starts and the existing warning is spoken before the shot. I keep the announcement short because I don't know whether speak queues or interrupts. A short phrase is probably finished before "2" arrives a second later.

Routing the final step through takePhoto, instead of calling the controller directly, is deliberate. The timed shot then gets the same focus call, the same warning and the same capturing guard as a tap. Nothing about how the photo is taken or how onResult reaches the editor changes.

Cancelling happens in three ways. If toggleTimedCapture is called while timerRemaining is above zero, it cancels and speaks "已取消定时拍照。". That lets the same gesture or key start and stop the countdown, which suits a user working by touch alone. If takePhoto is called during a countdown, for example by a tap or Enter, it cancels silently and shoots at once. Silently, because the warning about to be spoken already tells the user a photo is being taken. The third case is onPause.

onPause matters because it releases the camera. A tick left posted after the user leaves would call takePhoto against a released controller, and on return the countdown would continue from nowhere. So onPause calls cancelTimer(false) before releaseCamera. It is silent, because the user has left the screen. There is no need to touch onDestroy, since onPause always runs first.

The ordering inside takePhoto needs care. The cancel check comes before the capturing check, so a tap during a countdown always clears the countdown even if it ends up ignored. In practice capturing is false during a countdown, because toggleTimedCapture returns early while capturing is true. When the tick itself calls takePhoto, it has already set timerRemaining to 0, so the cancel check in takePhoto does nothing. The tick also checks timerRemaining at the top and returns if it is already zero. That covers the race where a removeCallbacks call and a firing tick cross.

takePhoto is synchronized while the new methods are not. All of them run on the main thread, through gestures, keys, the Handler and lifecycle callbacks, so the int is never touched from two threads. I will not add locking that suggests otherwise.

The comments must match the new behaviour. The header comment lists the gesture and key actions and explains the capturing flag, so it gains the timed photo and the countdown. The takePhoto javadoc gains a sentence saying that a pending countdown is dropped. The comment on action 4 claims an empty handler, which would become false, so I replace it. I will leave the hidden intro text and the first-visit prompt alone. The intro names gestures by direction, and I cannot tie action 4 to a direction with confidence. The prompts are not what the task asks for.

Callers see nothing different. start, getZoomStep and the zoom step logic stay as they are, so the quality read from getZoomStep elsewhere still gets the same value. The tap, Enter, back, up, down and volume paths keep their current behaviour. The only exception is a tap that arrives during a countdown, which now also stops that countdown.

A test should pin down a few things. A timed request speaks the announcement, then "2" and "1" at one-second steps, and calls takePhoto once after three seconds. A second request before then cancels the countdown, speaks the cancel message, and takes no photo. A tap at 1.5 s shoots once at once, with no second shot at 3 s. Pausing mid-countdown leaves nothing posted. A timed request while capturing is true is ignored. DPAD_RIGHT returns true and does the same as action 4.

@@ -3,8 +3,9 @@
  * the result string to the content editor. A CameraController, created once when the preview
  * surface first exists and reused afterwards, does the camera work; this activity releases it in
  * onPause and restarts it through the surface callback on resume. Gestures and keys both map to
- * taking a photo, switching camera, toggling flash and leaving, and the volume keys zoom. The
- * capturing flag keeps only one capture pending while the spoken warning plays.
+ * taking a photo, starting or cancelling a timed photo, switching camera, toggling flash and
+ * leaving, and the volume keys zoom. The capturing flag keeps only one capture pending while the
+ * spoken warning plays, and a timed photo counts down aloud before it goes through the same path.
  */
 package com.elvator.dmvoice.ocr;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,6 +57,33 @@
 	private STFuntions function;
 	private boolean capturing = false;
 	/**
+	 * Seconds counted aloud before a timed photo; tap and Enter still shoot at once.
+	 */
+	private static final int TIMER_SECONDS = 3;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Seconds still to count for a pending timed photo, or 0 when none is pending.
+	 */
+	private int timerRemaining = 0;
+	/**
+	 * Posted once per second while a timed photo is pending; speaks the remaining seconds and
+	 * takes the photo when the count reaches zero.
+	 */
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (timerRemaining <= 0) return;
+			timerRemaining--;
+			if (timerRemaining == 0) {
+				takePhoto();
+			} else {
+				ConfigManager.getInstance().speak(String.valueOf(timerRemaining));
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Shared by every instance and read through getZoomStep; updateZoomStep may lower it below the
 	 * default 100.
 	 */
@@ -73,9 +102,11 @@
 	
 	/**
 	 * Later taps are ignored while capturing is true; focusing starts at once, and the photo is
-	 * taken only after the warning has been spoken, when the flag is also cleared.
+	 * taken only after the warning has been spoken, when the flag is also cleared. A pending timed
+	 * photo is dropped silently, so a tap during the countdown shoots at once and only once.
 	 */
 	private synchronized void takePhoto() {
+		if (timerRemaining > 0) cancelTimer(false);
 		if (capturing) return;
 		
 		if (cameraController != null) {
@@ -91,6 +122,29 @@
 				capturing = false;
 			}
 		});
+	}
+	
+	/**
+	 * Starts the spoken countdown before a photo, or cancels it when one is already pending.
+	 * Ignored while a capture is in progress.
+	 */
+	private void toggleTimedCapture() {
+		if (timerRemaining > 0) {
+			cancelTimer(true);
+			return;
+		}
+		if (capturing) return;
+		
+		timerRemaining = TIMER_SECONDS;
+		ConfigManager.getInstance().speak(TIMER_SECONDS + "秒后拍照");
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+	
+	private void cancelTimer(boolean announce) {
+		if (timerRemaining <= 0) return;
+		timerRemaining = 0;
+		timerHandler.removeCallbacks(timerTick);
+		if (announce) ConfigManager.getInstance().speak("已取消定时拍照。");
 	}
 	
 	private void bindSurface() {
@@ -182,10 +236,11 @@
 				if (cameraController != null) cameraController.toggleFlash();
 			}});
 		
-		// Registered with an empty handler, so this action does nothing on this screen.
+		// Starts a timed photo, or cancels the countdown when one is pending.
 		host.registerOnTouchActionListener(4, new GestureHost.TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureAction.TouchAction action) {
+				toggleTimedCapture();
 			}});
 		
 		host.registerOnTouchActionListener(3, new GestureHost.TouchActionListener() {
@@ -233,6 +288,9 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (cameraController != null) cameraController.toggleFlash();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			toggleTimedCapture();
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (cameraController != null) cameraController.changeZoom(true);
 			return true;
@@ -248,6 +306,8 @@
 	protected void onPause() {
 		// Marks that the screen was left, so the next onResume speaks the return prompt.
 		paused = true;
+		// A countdown must not fire against the released camera or resume on return.
+		cancelTimer(false);
 		if (cameraController != null) cameraController.releaseCamera();
 		// Undoes the addCallback from bindSurface, so each resume registers exactly one callback.
 		previewView.getHolder().removeCallback(this);
